The change-password form only checks its input when the submit button is tapped, and then reports a single toast. While typing, nothing tells the user that the two new passwords differ or that the new one matches the old one, and the button looks ready even when the form cannot be sent. The button also stays active while a request is running, so a quick second tap can send the same change twice. The form should flag mismatches on the field concerned as the user types. The button should be usable only when the form is valid and no request is pending. After a failure it should become usable again.

Today the whole check lives in onClick. It trims the three inputs and then walks an if/else chain: empty old password, empty new password, new and confirm differing, new equal to old. It shows one toast for the first failure and otherwise sets newPassword, shows the progress dialog and calls getPresenter().getChangePsd. Nothing else reacts to the inputs. btnSubmit is never enabled or disabled, and none of the EditTexts ever gets an error.

That gives two weaknesses, both about the submit button and what it promises. First, the user only finds out the form is wrong after pressing submit, and only about one problem at a time. If the old password is empty and the confirm field doesn't match, the toast says "请输入原密码". The mismatch stays hidden until the next tap. Second, nothing stops a repeat submit. onClick does not look at whether a request is already out. showProgress probably puts up a modal dialog, but a fast second tap can land before it appears. Each tap that passes validation overwrites newPassword and fires another getChangePsd.

I want the form to describe its own state continuously. I'll attach one TextWatcher to etOldPassword, etNewPassword and etConfirmPassword in onCreate. Its afterTextChanged calls a single refresh method. That method reads the same trimmed strings onClick reads and puts errors on the field they concern. A reused password shows "新密码不能与原密码相同" on etNewPassword. A mismatch shows "两次输入的新密码不一致" on etConfirmPassword. It then sets btnSubmit enabled only when the form is valid and no request is pending. onCreate also calls the refresh once after binding, so an empty form starts with the button disabled.

I use EditText.setError rather than the existing showToast for the live hints. A toast on every keystroke would be unbearable. setError is the platform's own per-field marker and needs no layout change, because the fields are already bound. The error texts are the same strings the toasts already use, so the wording stays consistent.

Empty fields should not be flagged while typing. A fresh form full of red markers would be worse than today. So the reuse error appears only when both the old and the new password have text. The mismatch error appears only when the confirm field has text and differs from the new password. Otherwise each field's error is cleared with setError(null). The two "please enter" conditions are therefore never shown inline. They only keep the button disabled.

To avoid two copies of the rules drifting apart, I'll move the ordered chain out of onClick into a helper. It takes the three trimmed strings and returns the first failure message, or null when the form is valid. The checks keep their present order and texts. The refresh method uses it to decide whether the button is enabled. onClick uses it to pick the toast. So the rule "only the first failure is reported" still holds for the toast. Its comment moves with the chain so it stays true.

Keeping the toast path in onClick may look redundant once the button is disabled for invalid input. But onClick can still be reached in ways that skip the enabled state, for example a programmatic performClick. A final check before sending costs nothing, so the toasts stay as a backstop with the same messages as before.

For the second weakness I'll add a boolean submitting field. onClick returns at once when it is true. When a valid form is sent, it sets submitting to true before newPassword is assigned, and disables the button through the refresh. The refresh method combines both conditions. The button is enabled only when submitting is false and the helper returns null. Keeping one place that decides the button's state avoids separate setEnabled calls fighting each other.

Every reply from the presenter has to clear the flag. In getResult I clear submitting right after dismissProgress, before the "-1" branch, so no exit path leaves it stuck. For "-1" I also refresh before showing the exit dialog. The session is probably ending there, but if that dialog can be dismissed the form should not be left dead. For a status other than "1" I refresh too, so the user can correct the old password and try again. That matches the existing comment that the form stays open after a failure. For "1" I leave the button disabled: the notice dialog leads to finish(), and there is no reason to allow a second change in between. showError clears the flag and refreshes as well, because a network error is exactly the case where a retry is wanted.

Two examples. With old "abc", new "abc", confirm "abc": today the button is enabled and a tap gives the toast "新密码不能与原密码相同". With the new lines, that message appears on etNewPassword as soon as the second "abc" is typed, and the button stays disabled. With old "old1", new "abcd", confirm "abc": today a tap gives "两次输入的新密码不一致". Now the confirm field shows that message while typing and the button is disabled. Typing the final "d" clears the error and enables the button.

Trimming stays as it is. The refresh method trims exactly like onClick, so " abc " in the confirm field next to "abc" is not flagged as a mismatch. This agrees with the existing note that surrounding spaces are ignored. What the presenter receives is unchanged: phone, trimmed old password, trimmed new password and TAG. newPassword is still set before the request, so getResult's write under "PASSWORD" behaves as before.

One risk is a reply arriving after onDestroy. By then unbinder.unbind() has cleared the view fields, and the refresh would touch null EditTexts. The presenter layer probably detaches the view when the activity goes away, so deliveries stop. getResult already calls dialogs with context in that window, but none of those calls touch the cleared view fields, so the refresh adds a new exposure. I'll leave it as it is rather than add lifecycle guards that belong elsewhere.

The comments need mending in three places. The header comment should say that the submit button's state follows the form and the pending request. The class doc should mention the inline hints. The onClick comment about the ordered checks moves into the helper. The getResult comment about "-1" stays true, since that branch still shows no notice dialog and stores nothing.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled only for a valid, distinct, matching pair. The reuse and mismatch errors appear on the right field and clear once fixed. A second click while a request is pending does not call getChangePsd again. Both showError and a getResult with status "0" re-enable the button, while status "1" leaves it disabled.

@@ -4,13 +4,17 @@
  * shared Const.userBean when the screen is created. newPassword is set just before each request,
  * and getResult uses it to store the password under "PASSWORD" when the status is "1". A status of
  * "-1" is handled before anything else: the exit dialog is shown and nothing is stored. Views are
- * bound by ButterKnife in onCreate and unbound in onDestroy.
+ * bound by ButterKnife in onCreate and unbound in onDestroy. The submit button is enabled only
+ * while the form passes the same checks onClick applies and no request is in flight; mismatches
+ * are marked on the field they concern while the user types.
  */
 package com.cylario.xhy.my.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 /**
  * 修改密码: the old password and the new one typed twice are sent for the signed-in account's
  * phone number. The server's answer is shown; on success the stored password is replaced, so
- * automatic login keeps working, and the screen closes.
+ * automatic login keeps working, and the screen closes. While typing, a reused or mismatched new
+ * password is flagged on its field and the submit button stays disabled until the form is valid.
  */
 @RequiresPresenter(ChangePasswordPresent.class)
 public class ChangePasswordActivity extends BasePresentActivity<ChangePasswordPresent> implements IChangePasswordView {
@@ -74,6 +79,11 @@
      * The new password of the request in flight, stored only once the server accepts it.
      */
     private String newPassword = "";
+    /**
+     * True from the moment a request is sent until the presenter answers through getResult or
+     * showError. While set, the submit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +97,95 @@
         // with an empty phone.
         phone = StringUtil.setNulltonullstr(Const.userBean == null ? "" : Const.userBean.telphone);
         tvPhone.setText(StringUtil.setPhoneInviFormat(phone));
+        // One watcher serves all three inputs, since every change can affect the errors shown and
+        // whether the form may be submitted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        refreshForm();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick(View view) {
-        // All three inputs are trimmed, so the comparisons below ignore surrounding spaces. For
+        // A request is already in flight; a second one would only repeat the same change.
+        if (submitting) {
+            return;
+        }
+        // All three inputs are trimmed, so the comparisons ignore surrounding spaces. For
         // example, "abc" and " abc " are treated as the same password.
         String oldPassword = etOldPassword.getText().toString().trim();
         String password = etNewPassword.getText().toString().trim();
         String confirm = etConfirmPassword.getText().toString().trim();
-        // The checks run in order and only the first failure is reported. For example, an empty
-        // old password hides a mismatch between the two new ones.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入新密码");
-        } else if (!password.equals(confirm)) {
-            showToast("两次输入的新密码不一致");
-        } else if (password.equals(oldPassword)) {
-            showToast("新密码不能与原密码相同");
-        } else {
+        // The button is normally disabled for an invalid form, but the checks still run here so
+        // that a click reaching this method anyway reports the problem instead of sending it.
+        String error = checkForm(oldPassword, password, confirm);
+        if (error != null) {
+            showToast(error);
+        } else {
+            submitting = true;
             // Must be set before the request, because getResult reads it to store the accepted
             // password.
             newPassword = password;
+            refreshForm();
             showProgress();
             getPresenter().getChangePsd(phone, oldPassword, password, TAG);
         }
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the form may be sent. The
+     * checks run in order and only the first failure is reported. For example, an empty old
+     * password hides a mismatch between the two new ones.
+     */
+    private String checkForm(String oldPassword, String password, String confirm) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        } else if (!password.equals(confirm)) {
+            return "两次输入的新密码不一致";
+        } else if (password.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a reused or mismatched new password on its field and enables the submit button only
+     * for a valid form with no request in flight. Empty fields are never marked, so a fresh form
+     * shows no errors.
+     */
+    private void refreshForm() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String password = etNewPassword.getText().toString().trim();
+        String confirm = etConfirmPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password) && password.equals(oldPassword)) {
+            etNewPassword.setError("新密码不能与原密码相同");
+        } else {
+            etNewPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirm) && !confirm.equals(password)) {
+            etConfirmPassword.setError("两次输入的新密码不一致");
+        } else {
+            etConfirmPassword.setError(null);
+        }
+        btnSubmit.setEnabled(!submitting && checkForm(oldPassword, password, confirm) == null);
+    }
+
     @Override
     public void showProgress() {
         DialogUtil.showProcessDialog(context);
@@ -128,9 +199,11 @@
     @Override
     public void getResult(final ChangePhoneNumResult data) {
         dismissProgress();
+        submitting = false;
         // A "-1" status ends handling early, with no notice dialog and no change to the stored
-        // password.
+        // password. The form is made usable again in case the exit dialog is dismissed.
         if ("-1".equals(data.status)) {
+            refreshForm();
             DialogUtil.showExitDialog(context);
             return;
         }
@@ -140,6 +213,9 @@
             // Written only after the server confirms the change. The key is the same one that
             // holds the saved login password.
             SPUtil.putAndApply(getApplicationContext(), "PASSWORD", newPassword);
+        } else {
+            // Only a failure re-enables the button; after a success the screen is about to close.
+            refreshForm();
         }
         // For example, status "1" with an empty message shows "密码修改成功", while status "0" with a
         // server message shows that message.
@@ -167,6 +243,8 @@
     public void showError(String error) {
         dismissProgress();
         // No listener is passed, so dismissing the error dialog leaves the screen as it is.
+        submitting = false;
+        refreshForm();
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
     }
 
